Domain indexing is all or nothing today: `kogito.data-index.domain-indexing` either indexes the domain data of every process or of none. An operator who wants domain queries for most processes, but not for a few high-volume or purely technical ones, has to index them all or give the feature up. Please let operators name processes to leave out, as a comma-separated list of process ids in `kogito.data-index.domain-indexing-excluded-processes`. It should cover both process instance and user task events of those processes. With the property unset, everything is indexed as it is now.

The only control over domain indexing at present is `indexDomain`, a single Boolean for the whole service. Once that check is passed, `onDomainEvent` asks `getDomainData` for a model and goes on whenever the result is not null. The process the event belongs to plays no part in that decision. The class comment says the same: the domain data is indexed unless `kogito.data-index.domain-indexing` is off, and nothing in between exists.

The need is therefore a filter by process, and the natural key is the process id. The comment at the top of the file says that the JSON object is keyed by the process instance id and the process id, for process instance and user task payloads alike. So by the time `data` is in hand, the id I want is already in it under `PROCESS_ID`. Reading it there gives one rule for both kinds of event. The alternative is to look at the event before the model is built, but that means telling the two event types apart a second time just to reach their process ids. Building a small object that is then dropped is a fair price for not repeating that.

I prefer a list of exclusions to a list of inclusions. The existing default is to index everything, and an exclusion list extends it without surprise: an absent list means nothing is excluded, and a newly deployed process is indexed until somebody decides otherwise. I keep `kogito.data-index.domain-indexing` as the master switch. It is tested first, so when it is off the new list has no effect. The new property gets its own flat name and is not nested under the existing key, because a key that holds both a value and children is awkward to write in YAML.

Take the list `audit, hiring` and a process event whose process id is `audit`. Under the present condition `data` is not null, so its variables and metadata are indexed. Under the new condition `isExcluded("audit")` is true and the method ends without entering the block. An event for `hiring` depends on the space after the comma: the config conversion probably keeps it, which gives the entry ` hiring`. I trim each entry before comparing, so that event is left out as well. An event for `orders` matches neither entry and is indexed exactly as before.

The comparison is exact and case-sensitive, so `Audit` in the list does not exclude `audit`. A subprocess has a process id of its own, so excluding a parent does not silently exclude its children; they have to be named too, and the property's comment should say so. A model whose process id is null must keep its current treatment. `textValue()` returns null for a JSON null, where `asText()` would return the word "null", and `isExcluded` answers false for a null id, so such an event still goes through.

The field is an `Optional<List<String>>`, since an optional list is the way to express a config property that may be absent without a startup failure. I also initialise it to `Optional.empty()`. `DomainDataTest` calls `onDomainEvent` directly on a consumer, and it probably creates that consumer by hand, without injection. With the initial value, such a consumer excludes nothing and behaves as it does today, and it does not fail on a null field.

One consequence deserves a plain statement: the list only stops new writes. Domain data already stored for a process before it was excluded stays where it is and simply goes stale. Deleting it would be a much larger and riskier feature, and it is not what is asked for. The comments at the top of the file and on the class both describe what is indexed and what is ignored, so both need to mention the exclusion.

Tests should pin down that a process event and a user task event of an excluded process never reach `indexModel`, and that an event of another process still does while the list is set. An entry with a space around it should match, an empty `Optional` should exclude nothing, and a null process id should still be indexed with a list configured.

@@ -3,14 +3,16 @@
  * process instance or user task payload into one JSON object, keyed by the process instance id and
  * the process id, and hands it to IndexingService.indexModel. During that call the caller's
  * transaction is suspended, and it is resumed afterwards whatever the outcome. Arc's @Lock on the
- * bean makes observer calls run one at a time across threads. Events of other kinds, and events
- * without data, are ignored.
+ * bean makes observer calls run one at a time across threads. Events of other kinds, events
+ * without data, and events of processes that the configuration excludes are ignored.
  */
 package org.kie.kogito.index.messaging;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -43,6 +45,10 @@
  * Indexes the domain data that process instance and user task events carry (unless
  * {@code kogito.data-index.domain-indexing} is off): the variables of the process instance, and,
  * under {@code metadata}, the process instance and the user task themselves.
+ * <p>
+ * Events of the processes named in
+ * {@code kogito.data-index.domain-indexing-excluded-processes} are left out. Domain data that was
+ * stored before a process was excluded is not removed.
  */
 @ApplicationScoped
 @Lock
@@ -53,6 +59,14 @@
      */
     @ConfigProperty(name = "kogito.data-index.domain-indexing", defaultValue = "true")
     Boolean indexDomain;
+
+    /**
+     * Comma-separated ids of the processes whose domain data is not indexed. Each id is compared
+     * exactly, and a subprocess is excluded only when its own id is named. When the property is
+     * unset, or the bean is created without injection, no process is excluded.
+     */
+    @ConfigProperty(name = "kogito.data-index.domain-indexing-excluded-processes")
+    Optional<List<String>> excludedProcesses = Optional.empty();
 
     @Inject
     IndexingService indexingService;
@@ -64,7 +78,9 @@
             return;
         }
         ObjectNode data = getDomainData(event);
-        if (data != null) {
+        // The process id is read from the model, so process instance and user task events are
+        // filtered by the same rule.
+        if (data != null && !isExcluded(data.get(PROCESS_ID).textValue())) {
             // Outside the event's transaction: the domain storage commits its read and its write
             // while the lock is held, so an event of the same instance on another channel reads
             // this one's data rather than the data before it.
@@ -157,6 +173,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the configuration leaves the given process out of domain indexing. A null id
+     * is never excluded.
+     */
+    private boolean isExcluded(String processId) {
+        if (processId == null) {
+            return false;
+        }
+        // Entries are trimmed, so a list written as "a, b" names the processes a and b.
+        return excludedProcesses
+                .map(ids -> ids.stream().map(String::trim).anyMatch(processId::equals))
+                .orElse(false);
+    }
+
     private static void putAll(ObjectNode node, String field, Collection<String> values) {
         if (values != null) {
             // putArray adds the field even for an empty collection, so an empty collection gives
